The state table only lists numbers. Nothing in it says which user state a game phase puts a player in, or which wait state follows a given need state. It also cannot say whether an action such as grab or pass fits the state a player is in. The user-state numbering is irregular: the ready pair runs one way and the later pairs run the other. Any code that works this out with arithmetic or by hand risks getting it wrong. The table should answer these questions itself, so the room and game logic can ask it instead of repeating the pairing everywhere.

At the moment State is a holder of int constants grouped into four nested classes, and it has one method: ActionState.actState2SoundState, which turns call, grab and no-grab into sound codes 1, 2 and 3 and everything else into 0. GameState, UserState and CardNum are plain inner classes and only ActionState is static. The header comment says exactly that.

The weakness is in UserState. The comment there warns that from the choice state on, a WAIT value sits one below its NEED value, while the ready pair runs the other way. USER_NEED_READY is 1 and USER_WAIIT_READY is 2. USER_NEED_CHOICE is 4 and USER_WAIT_CHOICE is 3. USER_NEED_CALL is 6 and its wait, USER_WAIT_BID, is 5. USER_NEED_GRAB is 7 and has no wait of its own, so after grabbing a player also goes back to USER_WAIT_BID. USER_NEED_PLAY is 9 and USER_WAIT_PLAY is 8.

The comment tells readers to compare by name. But there is no place that holds the pairing by name, so every caller has to write it out. Naive arithmetic breaks. Going from need to wait with needState + 1 gives 2 for ready, which is right. For choice it gives 5, which is USER_WAIT_BID and wrong. With needState - 1, choice gives 3, which is right, but ready gives 0, which is USER_NONE. No single formula works, and the grab state cannot be expressed by one at all.

The same gap exists between actions and user states. ActionState runs from ACT_NONE at 1 up to ACT_PASS at 7. Player keeps its action in mActStatus, starting at 1 and resetting to ACT_NONE. Yet nothing says that ACT_GRAB and ACT_NO_GRAB answer USER_NEED_GRAB, or that ACT_PLAY and ACT_PASS answer USER_NEED_PLAY. There is also no mapping from a GameState phase to the user state it asks for. These are facts about the state table itself, so they belong in State and not in each handler that reads a client request.

I want three helpers, each next to the constants it is about. GameState gets needUserState, which maps a phase to the need state:
- GAME_READY gives USER_NEED_READY.
- GAME_CHOICE gives USER_NEED_CHOICE.
- GAME_BID gives USER_NEED_CALL, since bidding opens with a call; grabbing comes later within the same phase.
- GAME_PLAY gives USER_NEED_PLAY.
- GAME_OVER gives USER_GAME_OVER.
- Every other phase gives USER_NONE.

UserState gets waitStateOf, which maps each need state to its wait state by name. Both call and grab lead to USER_WAIT_BID, and any other input comes back unchanged. ActionState gets canAct, which says whether a given action fits a given user state. The switches follow the existing actState2SoundState: a local result with a default, case labels at the switch's indentation, a blank line before default, then a single return. In canAct each case can simply return its comparison.

One thing forces a structural change. Before Java 16, a non-static inner class may declare static final compile-time constants but not static methods. So GameState and UserState have to become static nested classes to hold the helpers. This is compatible with every existing use. Callers read constants as State.ActionState.ACT_NONE or State.GameState.GAME_PLAY, and that form reads the same from a static nested class. Nobody is likely to build these holders through an outer State instance. I leave CardNum alone, because it gains nothing from the change.

The header comment then becomes false in two ways: it speaks of one method, and it says only ActionState is static. I rewrite it to list the new helpers and to say that all holders but CardNum are static. The UserState comment about ordering stays true, so I leave it as it is.

I also considered a few alternatives. Renumbering UserState so that pairs line up would make arithmetic work. But these values are very likely sent to clients or compared elsewhere as raw numbers, so changing them is out. A second table, such as an int array indexed by state, is shorter but hides the pairing behind positions, which is exactly what the comment warns against. Switches on named constants keep the pairing readable, and the compiler checks that case labels don't repeat.

Some edge cases and deliberate limits:
- canAct returns false for ACT_NONE and for any unknown action, since "no action" is never something a player does.
- USER_NEED_CHOICE has no matching action in ActionState, so no action is allowed there. That is correct for the current action set.
- canAct knows nothing about turn order or card legality. It allows ACT_PASS in USER_NEED_PLAY even though a leading player may in practice have to play; that rule stays with the game logic.
- waitStateOf returns its input for wait states, USER_NONE and USER_GAME_OVER. Calling it twice is therefore harmless, and it never invents a state.
- needUserState returns USER_NONE for the idle, login, wait and timer phases, because in those phases no player is asked to do anything.

Two examples show the results. For canAct(ACT_GRAB, USER_NEED_CALL), that is 4 and 6, the answer is false. With ACT_GRAB, USER_NEED_GRAB, that is 4 and 7, it is true. For waitStateOf, 4 (USER_NEED_CHOICE) gives 3, 1 (USER_NEED_READY) gives 2, and 7 (USER_NEED_GRAB) gives 5. Today none of these can be asked of State at all. actState2SoundState is not touched, so PKLogic still gets 2 for ACT_GRAB and 0 for ACT_PASS.

A test should check each need/wait pair by name, including grab leading to USER_WAIT_BID, and check that wait states pass through waitStateOf unchanged. It should check every action against every user state in canAct, with exactly the listed pairs true. It should check each phase in needUserState, with the non-decision phases giving USER_NONE. Finally it should confirm that actState2SoundState still returns 1, 2 and 3 for call, grab and no-grab and 0 for everything else.

@@ -1,7 +1,8 @@
 /*
- * Groups int constants for game phases, per-user states, card counts and player actions, plus one
- * method that maps an action to a sound code. The constant holders are nested classes read as
- * State.GameState.GAME_PLAY and so on; only ActionState is static.
+ * Groups int constants for game phases, per-user states, card counts and player actions, plus
+ * helpers that map an action to a sound code, a game phase to the user state it asks for, a need
+ * state to the wait state after it, and check whether an action fits a user state. The holders are
+ * nested classes read as State.GameState.GAME_PLAY and so on; all but CardNum are static.
  */
 package net.Welsalor.sango.room.data;
 
@@ -10,7 +11,7 @@
 	/*
 	game State
 	*/
-	public class GameState 
+	public static class GameState 
 	{
 		public static final int GAME_NONE      = 0;
 		public static final int GAME_IDLE      = 1;
@@ -23,15 +24,43 @@
 		public static final int GAME_PLAY      = 8;
 		public static final int GAME_OVER      = 9;
 		
-		
-		
+		/**
+		 * User state a player who must act is put in when the game enters the given phase;
+		 * bidding opens with a call. Phases without a player decision give USER_NONE.
+		 */
+		public static int needUserState(int gameState)
+		{
+			int userState = UserState.USER_NONE;
+			switch (gameState) {
+			case GAME_READY:
+				userState = UserState.USER_NEED_READY;
+				break;
+			case GAME_CHOICE:
+				userState = UserState.USER_NEED_CHOICE;
+				break;
+			case GAME_BID:
+				userState = UserState.USER_NEED_CALL;
+				break;
+			case GAME_PLAY:
+				userState = UserState.USER_NEED_PLAY;
+				break;
+			case GAME_OVER:
+				userState = UserState.USER_GAME_OVER;
+				break;
+
+			default:
+				break;
+			}
+			
+			return userState;
+		}
 	}
 	
 	
 	/*
 	User State
 	*/
-	public class UserState 
+	public static class UserState 
 	{
 		public static final int USER_NONE        = 0;
 		public static final int USER_NEED_READY  = 1;
@@ -48,6 +77,35 @@
 		public static final int USER_NEED_PLAY   = 9;
 		public static final int USER_WAIT_PLAY   = 8;
 		public static final int USER_GAME_OVER        = 10;
+		
+		/**
+		 * Wait state that follows the given need state once the player has acted; call and grab
+		 * both lead to USER_WAIT_BID. Any other input is returned unchanged.
+		 */
+		public static int waitStateOf(int needState)
+		{
+			int waitState = needState;
+			switch (needState) {
+			case USER_NEED_READY:
+				waitState = USER_WAIIT_READY;
+				break;
+			case USER_NEED_CHOICE:
+				waitState = USER_WAIT_CHOICE;
+				break;
+			case USER_NEED_CALL:
+			case USER_NEED_GRAB:
+				waitState = USER_WAIT_BID;
+				break;
+			case USER_NEED_PLAY:
+				waitState = USER_WAIT_PLAY;
+				break;
+
+			default:
+				break;
+			}
+			
+			return waitState;
+		}
 	}
 	
 	public class CardNum
@@ -96,6 +154,29 @@
 			
 		}
 		
+		/**
+		 * Whether a player in the given user state may take the given action; ACT_NONE and
+		 * unknown actions are never allowed.
+		 */
+		public static boolean canAct(int actState, int userState)
+		{
+			switch (actState) {
+			case ACT_READY:
+				return userState == UserState.USER_NEED_READY;
+			case ACT_CALL:
+				return userState == UserState.USER_NEED_CALL;
+			case ACT_GRAB:
+			case ACT_NO_GRAB:
+				return userState == UserState.USER_NEED_GRAB;
+			case ACT_PLAY:
+			case ACT_PASS:
+				return userState == UserState.USER_NEED_PLAY;
+
+			default:
+				return false;
+			}
+		}
+		
 	}
 
 }
